Picker wheels only react to dragging. A user who taps a row above or below the selection expects it to become selected, as on most wheel pickers, but a tap does nothing today. A small accidental wobble of the finger also starts a drag right away. Tapping a visible row should select it and tell the listener, just as a finished drag does. A plain tap on the centre row, or a tap on an empty slot past the end of a non-looping list, should change nothing. Very small finger movement should still count as a tap.

The wheel's touch handling knows only one gesture. ACTION_DOWN records lastY and downIndex. Every ACTION_MOVE adds lastY minus the new y to scrollOffset and steps selectedIndex whenever the offset passes half a row, unless a non-looping list ends there. ACTION_UP and ACTION_CANCEL share one branch: it resets scrollOffset to 0 and reports selectedIndex to the listener if it differs from downIndex. A touch that goes down and up without moving therefore changes nothing. Rows drawn one or two positions from the centre look selectable but are not. Even a jitter of a pixel or two feeds straight into scrollOffset, so nothing separates a tap from the start of a drag.

I want a tap to select the row under the finger. For that the view has to tell a tap from a drag, and the usual tool on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a touchSlop field, and I add a downY field and a dragging flag. ACTION_DOWN stores downY and clears dragging. ACTION_MOVE returns early while the finger stays within touchSlop of downY and dragging is still false. Once the finger leaves that band, dragging becomes true and the existing offset logic runs unchanged.

The early return does not touch lastY, so lastY is still the touch-down y when dragging begins. The first real drag step then takes in the whole distance moved so far, slop included. The rows land exactly where the finger has taken them, with no jump and no lost pixels. After that, lastY updates as before. Once dragging is true the slop test is skipped, so a drag that comes back near its start stays a drag.

On release, the shared UP/CANCEL branch gains a check before the snap: if dragging is false and the action is ACTION_UP, the tapped row is selected. A cancelled gesture must not select anything, so the action is tested explicitly instead of splitting the two cases. Everything after that stays: scrollOffset goes to 0, the view invalidates, and the listener hears about the change when selectedIndex differs from downIndex. Because the tap writes selectedIndex before that comparison, a tap reports through exactly the same path as a drag. The listener behaviour of AddressPicker's province and city wheels, which reload the next wheel in onSelected, therefore works unchanged for taps.

Finding the tapped row follows how onDraw places rows. Row i is drawn at centerY + i * itemHeight - scrollOffset, with centerY being half the view height. While no drag has happened, scrollOffset is 0: it is reset on every release and in setItems, and only ACTION_MOVE past the slop changes it. So the row offset is Math.round((y - getHeight() / 2f) / itemHeight). I then pass selectedIndex plus that offset through indexAt, which already knows both modes. With looping it wraps. Without looping it returns -1 outside the list, and then the tap does nothing. That matches the picture, since onDraw skips those slots and leaves them blank. An offset of 0 is a tap on the selected row and also does nothing. This goes in a small private helper so the release branch stays readable.

With the default 16 sp text at density 2, itemHeight is 70 and the measured height is 350, so the centre is at 175. Today a tap at y 250 with selectedIndex 1 of 5 items leaves the index at 1 and reports nothing. With the change, (250 - 175) / 70 is about 1.07, which rounds to 1, so the index becomes 2 and the listener gets 2. A tap at y 30 gives about -2.07, rounding to -2. With selectedIndex 0 and no looping, indexAt(-2) is -1 and nothing happens. With looping over 5 items it wraps to 3, which is exactly the row drawn two slots above. A tap at y 200 rounds 0.36 to 0 and selects nothing.

I considered simply stepping one row per tap toward the tap side, whatever the distance. That ignores which row the user actually touched, and the wheel shows two rows on each side. I also considered a GestureDetector with onSingleTapUp. It would bring its own slop and timing rules, and that sits awkwardly beside the hand-rolled drag code and its lastY bookkeeping. A slop check is a few lines and keeps one gesture model.

The slop has a side effect on dragging. The first few pixels of a drag no longer move the rows visibly until the threshold is crossed. After that the rows catch up at once, so the result after any drag longer than the slop is the same as today. Very short drags shorter than the slop now count as taps. Since scrollOffset would never have passed half a row for such a drag anyway, they selected nothing before. Now they select nothing unless they land away from the centre row. The selectedIndex invariant still holds, because a tap only ever assigns a value that indexAt accepted.

The comments need updating in two places. The file header says only a finished drag notifies the listener, and the release comment lists which drags report nothing. Both must mention taps. Callers need no change: setItems, getSelectedIndex and the setters behave as before, and ViewConfiguration is the only new import.

A test should cover these cases on a view laid out at 350 px with 70 px rows. A down and up at y 250 moves index 1 to 2 and calls the listener once. A down and up at the centre calls nothing. A tap on a blank slot without looping calls nothing, while the same tap with looping wraps. A cancel without movement selects nothing. A drag of 100 px still ends one row on, as before.

@@ -3,7 +3,8 @@
  * is selectedIndex plus scrollOffset, the partial drag. onDraw places each row relative to the
  * centre from both, and onTouchEvent moves selectedIndex one row each time the offset passes half
  * a row. itemHeight is derived from the text size, so setTextSize sets both the paint and the
- * five-row height. Only a finished drag that changed the index notifies the listener; setItems
+ * five-row height. A touch that stays within the touch slop is a tap and selects the row under
+ * the finger. Only a finished drag or tap that changed the index notifies the listener; setItems
  * never does.
  */
 package com.norrilia.uikit.yongma.pickerview.picker;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norrilia.uikit.yongma.pickerview.common.LineConfig;
 
@@ -50,11 +52,21 @@
     private float scrollOffset;
     private float lastY;
     private int downIndex;
+    /**
+     * Touch-down y, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved past touchSlop; until then it may still be a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private OnSelectedListener listener;
 
     WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sets a default size so itemHeight is non-zero before any setter runs.
         setTextSize(16);
     }
@@ -150,14 +162,36 @@
         return position >= 0 && position < size ? position : -1;
     }
 
+    /**
+     * Selects the row drawn at y, counted in whole rows from the centre: with 70 px rows and the
+     * centre at 175, y 250 is one row below and y 30 two rows above. The centre row itself, and
+     * blank rows outside the list without looping, leave the selection as it is.
+     */
+    private void selectTappedRow(float y) {
+        int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+        int index = indexAt(selectedIndex + rows);
+        if (rows != 0 && index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 downIndex = selectedIndex;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap. lastY stays at the
+                // touch-down y meanwhile, so the first drag step includes the slop and rows do
+                // not jump.
+                if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+                    return true;
+                }
+                dragging = true;
                 // Moving the finger up lowers y and raises the offset, which moves toward later
                 // rows.
                 scrollOffset += lastY - event.getY();
@@ -177,12 +211,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never passed the touch slop is a tap and selects the tapped row.
+                // A cancelled gesture selects nothing.
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedRow(event.getY());
+                }
                 // On release the wheel snaps to the current row at once, with no animation.
                 scrollOffset = 0;
                 invalidate();
-                // Compared with the index at touch down, so a drag that ends on its starting row
-                // reports nothing. With looping, a drag of a whole number of turns also reports
-                // nothing.
+                // Compared with the index at touch down, so a drag that ends on its starting row,
+                // or a tap on the centre row or a blank row, reports nothing. With looping, a drag
+                // of a whole number of turns also reports nothing.
                 if (listener != null && selectedIndex != downIndex) {
                     listener.onSelected(selectedIndex);
                 }
